The flow layout always shows every visible child and grows by as many rows as the children need. Where it holds tags, as in a task list item or a task detail screen, a long set of tags can push the item to an unpredictable height, and a list row grows out of proportion. Callers need a way to cap the layout at a given number of rows. Children that do not fit within that cap should disappear and take no space. The default must stay unlimited, so screens that set nothing keep their current look.

Today `onMeasure` and `onLayout` run the same wrapping loop. When `x > 0 && x + w > maxWidth`, they start a new row: measure adds `rowHeight + spacing` to `height`, and layout adds the same to `y`. Nothing limits the number of rows. The measured height is the sum of every row plus the spacing between them. Because the layout holds tags in a list adapter and on a detail screen, the height of a list item depends on how many tags it happens to have. There is no way to say "two rows at most" short of trimming the tag list by hand. That trimming would have to guess widths, and only the layout knows them.

I want an optional row cap. It is stored in a `maxRows` field that defaults to `Integer.MAX_VALUE`, and it is set through a public setter, which calls `requestLayout()` when the value changes. A value below 1 means "no limit", so zero or a negative number restores the default instead of producing an empty layout. The getter returns the stored value. I keep `spacing` untouched. This option only changes where the loop stops.

The key is that both loops stop at the same child. In `onMeasure` I count rows with a `row` index that starts at 0. The check sits inside the existing wrap branch: if `row + 1 >= maxRows`, the child that would open the new row, and everything after it, is left out. I do this with a `break`. `height += rowHeight` after the loop then adds the height of the last row that is shown, so the existing comment about the last row stays true. `width` only includes children measured before the break.

The `onLayout` loop cannot just stop. Children that were laid out before keep their old bounds and would still draw. So it sets a `hidden` flag at the same point and lays out that child and every later visible child at `(0, 0, 0, 0)`. Zero-size bounds draw nothing and cannot be touched. I check `hidden` before reading `getMeasuredWidth()`. Children after the measure `break` were not measured in this pass, so their measured sizes may be stale, and they must not feed into any decision. GONE children are still skipped first, exactly as now, so they never count toward a row.

I considered another approach: keep measuring every child in `onMeasure` and only stop adding height. It would cost measure passes for views that will never show. It would also need a flag in measure anyway, to keep `width` from counting hidden children. Setting hidden children to `GONE` from inside the layout is worse, because it would change state the caller owns and trigger more layout passes.

Here is an example with `maxWidth` 300 and `spacing` 12, where five children are each 120 wide and 40 tall. Today the rows are children 0–1, 2–3 and 4. The height is 40 + 12 + 40 + 12 + 40 = 136 and the width is 252. With `maxRows` 2, child 4 reaches the wrap test with `row` at 1, so `row + 1 >= 2`. Measure stops with height 40 + 12 + 40 = 92 and width still 252. Layout places children 0–3 as before and gives child 4 empty bounds. With the default cap, `row + 1` never reaches `Integer.MAX_VALUE` in practice, so all five children land where they do now.

There are some edge cases. With `maxRows` 1, a child wider than the row still takes the first row, because the wrap test needs `x > 0`. Raising the cap later gives hidden children real bounds again on the next layout, since `setMaxRows` requests it. The visibility of the children is never touched, so the adapter's view recycling keeps working as it does now.

A test should pin down several things. With the default, the measured height and child positions match today's for the five-child case. With a cap of 2, the measured height is 92 and the fifth child has zero width and height. Calling `setMaxRows(0)` restores the uncapped height of 136. A GONE child between visible ones does not use up a row.

@@ -18,6 +18,8 @@
 public class GYFlowLayout extends ViewGroup {
 
     private final int spacing;
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public GYFlowLayout(Context context) {
         this(context, null);
@@ -29,13 +31,28 @@
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are hidden
+     * and take no space. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (value == this.maxRows) return;
+        this.maxRows = value;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take neither space nor spacing.
@@ -47,6 +64,10 @@
             // row before it. Example: maxWidth 300, spacing 12, children 120 wide. The second
             // child spans 132 to 252 and fits; the third would end at 384, so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                // The next row would pass maxRows: this child and all after it are left out, so
+                // they are not measured and add no width or height. onLayout stops at the same child.
+                if (row + 1 >= maxRows) break;
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -70,12 +91,26 @@
         // Taken from the final bounds. This should match the measured width, so rows break at the
         // same children.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        // Set once a child would start a row past maxRows; that child and every later one are hidden.
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hidden) {
+                // Empty bounds: the child draws nothing and cannot be touched. Its measured size is
+                // not read, since onMeasure stopped before measuring it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row + 1 >= maxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
